The chart test claims to prove that the chart opens for the account chosen on the banking screen, but it only ever chooses account 8, the last of the two in the list. A chart that ignores the choice and always takes the last account would pass. The test should hold for either account, so that no fixed list position can satisfy it.

Also, when no chart is started within the waiting time, the test dies with a bare null pointer error. It should fail with a message saying which account was chosen and which accounts had been read by then.

The test puts accounts 7 and 8 into the list, selects 8, launches IniChartingActivity and waits for it to start Charting. It then expects the recorded reads to be exactly the single id 8. Its comment says that a read of only 8 shows that the selection was used and not the list order. That conclusion is too strong, and it is the first thing I want to put right.

With ids 7 and 8 added in ascending order, 8 is not the first entry but it is the last. Choosing it rules out a chart that falls back to the first account, and nothing more. Suppose the activity ignored selectedAccountId and took the final entry. The reads would be [8], the expected list is [8], and the test would pass although the choice had no effect. The same goes for an account that is simply hard-wired to the second position.

The second weakness is in how the wait ends. The loop runs at most 100 rounds and leaves early once a started intent turns up. If none does, chart is still null, and the next statement calls chart.getComponent() on it. The test does fail, but with a NullPointerException that says nothing about the chosen account or how far the loading came. Since the loading runs off the test thread, this is the most likely way for the test to break, so it deserves a readable failure.

For the selection, I could add a third account and keep choosing the middle one. That excludes the first and last positions but still accepts a chart fixed on the second entry, so the same argument would come back in a smaller form. Running the same scenario once with 8 and once with 7 is stronger with the list as it is: whichever fixed position a broken chart uses, one of the two runs expects the other account.

Both runs need the same launch, wait and checks, so I move the body into a private helper that takes the account id, and leave two short test methods that each say what their choice excludes. I keep the name theChartOfTheChosenAccountOpens for the run with 8, so that case stays recognisable. Two methods are better than a loop over ids inside one: the accounts are set up afresh for each, the reads of one cannot mix with the reads of the other, and a failure names the case by itself.

The helper's parameter is an int. The selection field is assigned plain int literals today, 8 and -1, so an int fits whether the field is an int or a long, while a long parameter would not compile against an int field. The recorded reads are compared with a list holding 8L, so the expected value has to be cast to long before it is boxed; otherwise the list would hold an Integer, which never equals a Long.

Taking the always-last chart again: under the present lines the choice is 8, the reads are [8] and the test passes. Under the new lines the run with 8 still passes, but the run with 7 expects [7], gets [8] and fails with a message naming account 7. A chart that always takes the first account does the reverse, passing for 7 and failing for 8. Only one that follows the selection passes both.

For the timeout, take a launch for account 8 whose loading never reaches the adapter. At present chart is null and getComponent() throws. With the new lines an assertNotNull comes first and reports that no activity was started for account 8, followed by an empty list of reads. If the turnovers had been read but the start never came, the same message would show [8], which separates a stuck load from a missing launch. The polling itself, its round count and its sleep stay as they are.

The existing checks keep their strength. The started component must still be Charting, and the reads must still equal a list of exactly one id. That comparison gains a message, nothing else. A few comments become false once the chosen account varies: the file header speaks of account 8 being selected, and the tearDown comment speaks of later tests starting with account 8 chosen. I reword both, and note beside the account setup why the order of the two entries matters.

tearDown already sets the selection back to -1 and empties the list, so the two runs should not depend on which goes first. What still has to be checked by running it is that the activity opens for account 7 just as it does for 8; nothing in the setup treats the two differently apart from id and name, so it probably does. The cost is one more activity launch.

@@ -1,14 +1,16 @@
 /*
  * Two accounts, 7 and 8, go into DataManager's static list. DataManager's private turnover adapter
  * is replaced, through reflection, with one that records every account it is asked for and returns
- * no turnovers. With account 8 selected in AccountRegistry's static banking state,
- * IniChartingActivity is launched. The test polls until it starts Charting and then checks which
- * accounts were read. tearDown puts the adapter, the selection, the list and the legal-start flag
+ * no turnovers. Each test selects one of the two accounts in AccountRegistry's static banking
+ * state and launches IniChartingActivity. It polls until the activity starts Charting, fails with
+ * the accounts read so far if nothing is started in time, and then checks that only the selected
+ * account was read. tearDown puts the adapter, the selection, the list and the legal-start flag
  * back to neutral values.
  */
 package com.jaldavik.smob.android.charting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,9 @@
     public void setUp() throws Exception {
         AppStatus.appStartedLegally = true;
         DataManager.getInstance().getKonten().clear();
-        // Builds ids 7 and 8 with names "Konto 7" and "Konto 8".
+        // Builds ids 7 and 8 with names "Konto 7" and "Konto 8". The order matters: 7 is the first
+        // entry and 8 the last, so the two tests together tell the chosen account from a fixed
+        // position in the list.
         for (long id = 7; id <= 8; id++) {
             Konto konto = new Konto();
             konto.setId(id);
@@ -74,7 +78,7 @@
         // The field is set to null so the recording adapter, which holds this test's list, does
         // not reach later tests through the singleton.
         turnovers(null);
-        // Clearing the static selection keeps later tests from starting with account 8 chosen.
+        // Clearing the static selection keeps later tests from starting with an account chosen.
         AccountRegistry.bankingState.selectedAccountId = -1;
         DataManager.getInstance().getKonten().clear();
         AppStatus.appStartedLegally = false;
@@ -90,9 +94,23 @@
 
     @Test
     public void theChartOfTheChosenAccountOpens() throws Exception {
-        // Account 8 is chosen rather than the first in the list, so a read of only 8 shows that
-        // the selection was used and not the list order.
-        AccountRegistry.bankingState.selectedAccountId = 8;
+        // Account 8 is the last in the list, so a chart that always takes the first one fails here.
+        assertChartOpensOnlyFor(8);
+    }
+
+    @Test
+    public void theChartOfTheFirstAccountOpensWhenItIsChosen() throws Exception {
+        // Account 7 is the first in the list, so a chart that always takes the last one fails here.
+        assertChartOpensOnlyFor(7);
+    }
+
+    /**
+     * Chooses the account, launches the charting and waits for the chart to start.
+     *
+     * @param accountId the id of the account to choose, the only one whose turnovers may be read
+     */
+    private void assertChartOpensOnlyFor(int accountId) throws Exception {
+        AccountRegistry.bankingState.selectedAccountId = accountId;
         ActivityController<IniChartingActivity> controller = Robolectric.buildActivity(IniChartingActivity.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         IniChartingActivity activity = controller.setup().get();
@@ -100,14 +118,19 @@
         Intent chart = null;
         // The loading runs off the test thread. Up to 100 rounds of a 20 ms sleep, about two
         // seconds, each followed by idling the main looper, let its result arrive. The loop stops
-        // at the first started intent.
+        // at the first started intent, or with chart still null once the rounds are used up.
         for (int i = 0; i < 100 && chart == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             chart = shadowOf(activity).getNextStartedActivity();
         }
+        // The reads so far tell a loading that never began from a chart that was not started.
+        assertNotNull("No activity was started for account " + accountId
+                + ", accounts read: " + read, chart);
         assertEquals(Charting.class.getName(), chart.getComponent().getClassName());
-        // Exactly one read, for account 8: account 7 was never loaded.
-        assertEquals(Collections.singletonList(8L), read);
+        // Exactly one read, for the chosen account: the other one was never loaded. The ids are
+        // recorded as Long, hence the cast.
+        assertEquals("Accounts read for the chart of account " + accountId,
+                Collections.singletonList((long) accountId), read);
     }
 }
